The question list mixes up pages when replies come back out of order. A pull-to-refresh started while a load-more is still pending, or the reload after a delete, can leave rows from a later page at the top, append page 1 under them, or skip a page. A refresh that fails also loses track of which page comes next. Only the newest list request should decide what the list shows, and the next page to load should follow from the page that was actually received. Stale replies should not touch the list, the paging, the spinners or the toasts.

Today four places build a presenter and send a list request: the load-more listener, the refresh listener, the initial load in initData and the reload in DelPre. Each one creates a fresh QuestionListPre or ShopQuestionListPre and asks for the page currently held in pageNum. The refresh listener and DelPre set pageNum to 1 first. The callbacks know nothing about the request that produced them. When a reply arrives, they look at pageNum as it is at that moment. If it is 1, they clear mData and call setNewData. Otherwise they call addData. Then they bump pageNum by one if the page had rows.

That works only if at most one list request is in flight. Nothing here enforces that. SmartRefreshLayout probably keeps a refresh and a load-more from starting in the same gesture, but a refresh can begin while a load-more reply is still on its way. The delete reload can certainly overlap a pending load-more.

Take a list showing 20 rows, so pageNum is 3. A load-more sends page 3, and before it answers, a pull-to-refresh sets pageNum to 1 and sends page 1. Suppose page 3 answers first with 5 rows. The callback sees pageNum equal to 1. It clears mData, hands the 5 page-3 rows to setNewData and moves pageNum to 2. Then page 1 answers with 10 rows. pageNum is now 2, so they are appended and pageNum becomes 3. The screen shows 15 rows with page 3 on top.

If the replies come back in the natural order, it is still wrong. Page 1 replaces the list and sets pageNum to 2. Then the page-3 reply sees pageNum 2, appends its 5 rows under page 1 and sets pageNum to 3. Page 2 is never shown.

The root cause is that the callback decides "first page or later page" and "what comes next" from shared state instead of from the request it answers. I want each callback to carry two things. One is the page its request asked for. The other is a sequence number taken when the request was sent. The fragment keeps a counter, listRequestSerial, that every list request increments. A reply whose number is no longer the newest is dropped whole. A reply that is current uses its own requested page: page 1 clears mData and uses setNewData, and any other page appends. It then sets pageNum to that page, and one further if the page had rows. That keeps the documented meaning of pageNum as the next page to ask for, and keeps the existing rule that an empty page is asked for again on the next load-more.

I considered a simpler fix. I could keep pageNum as the only state and refuse to start a load while one is pending. That would need a busy flag that every success, fail and noWord path clears. A refresh the user pulls during a pending load-more would then have to be ignored or queued, which feels broken. Dropping the stale reply lets the newest intent win without any waiting, and the counter is a single int compare on the main thread, where these callbacks probably run because they already touch views.

The four duplicated request blocks become one private method, loadPage, which takes the page, bumps the counter and builds the presenter for mType with a callback holding both values. A small isCurrentListRequest helper holds the comparison so both callback classes use the same test. Load-more calls loadPage with pageNum. Refresh, the initial load and the delete reload call it with 1. For mType values other than 1 or 2, loadPage still sends nothing. The counter moving in that case is harmless because no reply will ever come.

The refresh listener no longer writes pageNum before sending. Under the old lines, a refresh that failed or returned a non-200 code left pageNum at 1 while the screen still showed, say, 20 rows. The next load-more then asked for page 1, and because pageNum was 1 the reply replaced the whole list. With the new lines, pageNum only moves when a current reply succeeds. A failed refresh leaves both the rows and pageNum as they were, so the next load-more continues with page 3 as the screen suggests.

A successful empty refresh needs care. The rule has to be that pageNum is set to the requested page and then incremented only if rows came back, not merely incremented. Otherwise an empty page-1 reply after a refresh would clear mData but leave pageNum at 3.

The initial load benefits too. initData previously sent pageNum as it stood. That is 1 on the first creation, but if Base_Fragment calls initData again when the view is rebuilt, which is probably the case inside a pager, the old code would ask for a later page and append it to a fresh empty adapter while mData still held the old rows. Asking for page 1 explicitly removes that dependence.

Stale replies must be ignored in fail and noWord too, not only in success. Otherwise a late failure from a superseded load-more would show a toast and call finishRefresh and finishLoadMore while the newer refresh is still running, stopping its spinner early. The newest reply always finishes both indicators, so dropping the older one does not leave a spinner running. The class comment on QuestionListPre claims that every reply ends both indicators, and it has to be narrowed to replies to the newest request. The ShopQuestionListPre comment only says it follows QuestionListPre, so it stays accurate. The pageNum field comment gets a sentence saying who sets it.

The callbacks now need constructors taking the page and the sequence number. They are inner classes that need a fragment instance, so nothing outside this fragment plausibly constructs them. The public fragment constructors stay untouched. The pager screens keep creating the fragment with a user or shop id and type 1 or 2, and the test that looks up the recycler view by id is unaffected.

DelPre keeps its order. It shows the toast, reloads page 1 through loadPage and then dismisses the dialog if it is still showing. Its class comment about reloading from page 1 stays true.

For the earlier example under the new code, the load-more gets sequence 1 and the refresh gets sequence 2. Whichever order the replies arrive in, the page-3 reply compares 1 against 2 and returns without touching anything. The page-1 reply, if it has 10 rows, leaves 10 rows in both mData and the adapter and pageNum at 2. A plain load-more with nothing overlapping behaves as before. From 10 rows with pageNum 2, a 4-row page 2 leaves 14 rows and pageNum 3. An empty page 2 leaves 10 rows and pageNum 2.

A test should cover four things. First, with replies delivered out of order, only the newest request's page reaches the adapter and pageNum. Second, a stale fail neither toasts nor finishes the indicators. Third, a failed refresh keeps pageNum where it was. Fourth, an empty page-1 refresh resets pageNum to 1 and shows the empty-state image.

@@ -91,9 +91,15 @@
     /**
      * pageNum is the next page to ask for, not the last one loaded. For example, two full pages of
      * 10 rows leave it at 3. If page 3 comes back empty, it stays 3, and the next load-more asks
-     * for page 3 again.
+     * for page 3 again. Only the reply to the newest list request sets it, from the page that
+     * request asked for.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Counts list requests. Each callback keeps the value from when its request was sent, and
+     * only the reply to the newest request may change the list, pageNum or the indicators.
+     */
+    private int listRequestSerial;
 
     private articleLikePresenter ArticleLikePresenter;
     /**
@@ -151,34 +157,20 @@
         userId = getArguments().getInt("userId");
         mType = getArguments().getInt("type");
 
-        // Requests pageNum as the last successful page left it. Each load builds a new presenter
-        // and callback.
+        // Requests pageNum as the last successful page left it.
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mType == 1) {
-                    personalQuestionPresenter = new PersonalQuestionPresenter(new QuestionListPre());
-                    personalQuestionPresenter.reqeust(pageNum, pageSize, userId);      //请求回答问题列表
-                } else if (mType == 2) {
-                    shopQuestionPresenter = new ShopQuestionPresenter(new ShopQuestionListPre());
-                    shopQuestionPresenter.reqeust(pageNum, pageSize, userId);
-                }
+                loadPage(pageNum);
             }
         });
 
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 must be set before the request. The success callback then replaces mData
-                // and uses setNewData, so the adapter and mData hold the same rows.
-                pageNum = 1;
-                if (mType == 1) {
-                    personalQuestionPresenter = new PersonalQuestionPresenter(new QuestionListPre());
-                    personalQuestionPresenter.reqeust(pageNum, pageSize, userId);      //请求回答问题列表
-                } else if (mType == 2) {
-                    shopQuestionPresenter = new ShopQuestionPresenter(new ShopQuestionListPre());
-                    shopQuestionPresenter.reqeust(pageNum, pageSize, userId);
-                }
+                // Always page 1. Its reply replaces mData and uses setNewData, so the adapter and
+                // mData hold the same rows. pageNum changes only when that reply succeeds.
+                loadPage(1);
             }
         });
 
@@ -192,13 +184,7 @@
         // Set before any data arrives, so the first rows are bound with the right type.
         adapter.setType(mType);
         // The initial load is the same page-1 request that pull-to-refresh sends.
-        if (mType == 1) {
-            personalQuestionPresenter = new PersonalQuestionPresenter(new QuestionListPre());
-            personalQuestionPresenter.reqeust(pageNum, pageSize, userId);      //请求回答问题列表
-        } else if (mType == 2) {
-            shopQuestionPresenter = new ShopQuestionPresenter(new ShopQuestionListPre());
-            shopQuestionPresenter.reqeust(pageNum, pageSize, userId);
-        }
+        loadPage(1);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -279,6 +265,29 @@
     }
 
     /**
+     * Sends the list request for page through the presenter that matches mType. Each call builds a
+     * new presenter and a callback that remembers the page and the request count, so only the
+     * newest reply is applied, and it sets pageNum from the page it asked for.
+     */
+    private void loadPage(int page) {
+        listRequestSerial++;
+        if (mType == 1) {
+            personalQuestionPresenter = new PersonalQuestionPresenter(new QuestionListPre(page, listRequestSerial));
+            personalQuestionPresenter.reqeust(page, pageSize, userId);      //请求回答问题列表
+        } else if (mType == 2) {
+            shopQuestionPresenter = new ShopQuestionPresenter(new ShopQuestionListPre(page, listRequestSerial));
+            shopQuestionPresenter.reqeust(page, pageSize, userId);
+        }
+    }
+
+    /**
+     * True while no list request has been sent after the one numbered serial.
+     */
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
      * Asks before deleting the row at delPosition. Cancel closes the dialog. Confirm leaves it
      * open, and DelPre closes it only when the delete succeeds.
      */
@@ -339,28 +348,41 @@
     }
 
     /**
-     * Receives type-1 pages. Every success, failure and no-data reply ends both the refresh and
-     * the load-more indicator, so neither spinner is left running.
+     * Receives type-1 pages. Every success, failure and no-data reply to the newest request ends
+     * both the refresh and the load-more indicator, so neither spinner is left running. A reply
+     * that a newer request has overtaken is dropped, and the newer reply stops the indicators.
      */
     public class QuestionListPre implements DataCall<Result<List<PersonalQuestionBean>>> {
 
+        private final int requestedPage;
+        private final int serial;
+
+        public QuestionListPre(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void success(Result<List<PersonalQuestionBean>> data) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             if (data.getCode() == 200) {
                 List<PersonalQuestionBean> data1 = data.getData();
                 // Page 1 clears mData and replaces the adapter's rows. Later pages append to both.
                 // For example, after a refresh with 10 rows, page 2 with 4 rows leaves 14 in each.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(data1);
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(data1);
                 } else {
                     adapter.addData(data1);
                 }
-                // An empty page does not advance pageNum, so a later load-more repeats the same
-                // page.
+                // An empty page leaves pageNum at the page it asked for, so a later load-more
+                // repeats it. A page with rows sets it one past.
+                pageNum = requestedPage;
                 if (data.getData().size() != 0) {
                     pageNum++;
                 }
@@ -381,6 +403,9 @@
 
         @Override
         public void fail(ApiException e) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             // Shows the exception's display message.
             ToastUtils.showToast(getActivity(), String.valueOf(e.getDisplayMessage()), Toast.LENGTH_SHORT);
             srl_refresh.finishRefresh();
@@ -389,6 +414,9 @@
 
         @Override
         public void noWord(boolean networkError) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             // Only stops the indicators. The list and pageNum stay unchanged.
             srl_refresh.finishRefresh();
             srl_refresh.finishLoadMore();
@@ -401,19 +429,31 @@
      */
     public class ShopQuestionListPre implements DataCall<Result<ShopQuestionBean>> {
 
+        private final int requestedPage;
+        private final int serial;
+
+        public ShopQuestionListPre(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void success(Result<ShopQuestionBean> data) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             if (data.getCode() == 200) {
                 ArrayList<PersonalQuestionBean> data1 = data.getData().getList();
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(data1);
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(data1);
                 } else {
                     adapter.addData(data1);
                 }
+                pageNum = requestedPage;
                 if (data.getData().getList().size() != 0) {
                     pageNum++;
                 }
@@ -430,6 +470,9 @@
 
         @Override
         public void fail(ApiException e) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             // Shows the exception's string form, not its display message as the type-1 callback
             // does.
             ToastUtils.showToast(getActivity(), String.valueOf(e), Toast.LENGTH_SHORT);
@@ -439,6 +482,9 @@
 
         @Override
         public void noWord(boolean networkError) {
+            if (!isCurrentListRequest(serial)) {
+                return;
+            }
             srl_refresh.finishRefresh();
             srl_refresh.finishLoadMore();
         }
@@ -489,14 +535,7 @@
                 ToastUtils.showToast(getActivity(), "删除成功", Toast.LENGTH_SHORT);
 
                 // 刷新列表数据
-                pageNum = 1;
-                if (mType == 1) {
-                    personalQuestionPresenter = new PersonalQuestionPresenter(new QuestionListPre());
-                    personalQuestionPresenter.reqeust(pageNum, pageSize, userId);      //请求回答问题列表
-                } else if (mType == 2) {
-                    shopQuestionPresenter = new ShopQuestionPresenter(new ShopQuestionListPre());
-                    shopQuestionPresenter.reqeust(pageNum, pageSize, userId);
-                }
+                loadPage(1);
                 // The prompt may already have been closed with cancel, so it is dismissed only if
                 // it is still showing.
                 if (dialog.isShowing()) {
